A launch through startInstant or startInstantByPlatform can report more than one result to the caller's InstantCallback. If the caller's own onFail throws while bad parameters are being reported, it is called again with a different message. A response followed by an exception from the request can produce onSuccess and then onFail. Callers that open a fallback page on failure may act twice or wrongly. Each launch should report at most one result, the first, and ignore any later one, including repeated responses. Codes, messages and launches without a callback should stay as they are.

Both launch methods treat InstantCallback as the place where the result of one launch arrives, and its two methods, onSuccess and onFail, read as final answers. Nothing in the present code holds to that. There are three independent sources of a result: the SDK callback, the branch for bad parameters, and the catch block. Each one calls the caller directly, without knowing whether another has already done so.

The clearest case needs nothing unusual from the SDK. The branch that reports "instant params has error" sits inside the same try as the request. If the caller's onFail throws there, the catch block takes the caller's exception for a launch failure and calls onFail a second time, now with "instant run occured exception". The second message is simply false, because nothing was ever run.

The second case involves the request itself. The SDK callback can fire while request(context) is still on the stack, or later on another thread; which of these the SDK does still has to be checked, and I do not want to depend on it. If it fires during the call and the caller's onSuccess throws, the exception may travel back through request into our catch block. The caller then hears success followed by failure. The reverse order is possible too: request throws, we report -10000, and a response that was already on its way arrives afterwards.

Take a concrete input: a null context and a callback whose onFail throws IllegalStateException. Today the caller gets onFail(-10000, "instant params has error"), then onFail(-10000, "instant run occured exception"), and the second IllegalStateException leaves startInstant because nothing surrounds the catch block. With the new lines the caller gets only the first call. Its exception is caught and logged, the report in the catch block finds nobody left to tell, and the method returns normally.

Now take valid parameters, where the SDK delivers code 1 during request and request then throws. Today that gives onSuccess(1, "success") and then onFail(-10000, "instant run occured exception"). Under the new lines the caller sees onSuccess(1, "success") and nothing more. A response with code 3 and message m still becomes onFail(3, m), and a null response still becomes onFail(-10000, "instant response is null"), as long as each is the first result of its launch.

The approach I settle on is to hold the caller's callback in an AtomicReference that is created at the start of each launch, and to have every report take it out with getAndSet(null). Whoever takes it first may call it; everyone after that gets null and does nothing. The order matters: the callback is taken out before its code runs, so an exception thrown inside it already finds the reference empty by the time the catch block asks. Clearing it after the call would leave the first example broken.

I consider simply moving the bad-parameter report out of the try. That cures the first example but leaves the request cases untouched, so the caller still cannot rely on a single answer. A plain boolean set by the SDK callback is no better, since the response may come on a different thread from the one running the catch block, and a check followed by a write leaves a gap between them. The atomic exchange closes that gap without a lock held around foreign code.

The reference has to belong to a single launch. The object that InstantTool creates with new NearMeInstantImpl() probably serves many launches, so state kept on it would let one launch silence another. A local variable created before the try is visible to the anonymous Callback and to the catch block alike, and a fresh one exists for every call, even when the caller passes the same InstantCallback twice.

The mapping from response to caller is spelled out identically in both launch methods, and the single-report rule would have to be repeated in each copy. I therefore put the mapping in one private static helper and the failure report in another, and both launch methods use them. The conditions keep their meaning: null first, then any code other than 1 as a failure with its own message, and code 1 as success. The description of the mapping moves along with it, and the comment in the catch block of startInstant gains a sentence saying that an earlier result suppresses the report.

A launch with no callback needs no special treatment. The reference then starts out holding null, so a failure report finds nothing and stays silent, just as the null checks do today. I keep the existing condition around setCallback, so a launch without a caller callback still installs no SDK callback.

One consequence deserves to be stated openly. If the SDK ever sends several responses for one request, only the first reaches the caller from now on. I think that is right for an interface with just success and failure, but it should be checked that the SDK has no interim codes that callers wait beyond. A dropped response still appears in the log, because the iArray line runs before the mapping, and a dropped exception is still logged by LogTool.w. Similarly, a success that arrives after a reported exception is ignored, since the caller has probably already moved on to its fallback.

Tests should cover both launch methods. With a null context and an onFail that throws, I would assert exactly one call, carrying "instant params has error", and a normal return. With a stubbed request that delivers code 1 and then throws, I would assert one onSuccess and no onFail; with one that throws and delivers its response later, one onFail with "instant run occured exception". Single responses of null, 1 and 3 should pin the mapping, and two consecutive launches sharing one callback object should each report their own result.

@@ -18,6 +18,8 @@
 import com.ixtavio.cmn.an.ext.StringTool;
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.third.instant.InstantCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Has no fields, so each call depends only on its arguments and the SDK's static state.
@@ -157,6 +159,8 @@
 
     @Override
     public void startInstant(Context context, String origin, String secret, String oapsUrl, String scene, String traceId, final InstantCallback instantCallback) {
+        // Holds the caller's callback until the first result of this launch takes it out.
+        final AtomicReference<InstantCallback> pending = new AtomicReference<InstantCallback>(instantCallback);
         try {
             // Unlike prepare, invalid input is reported through onFail(-10000, "instant params has
             // error") in the else branch.
@@ -170,25 +174,7 @@
                         @Override
                         public void onResponse(Callback.Response response) {
                             LogTool.iArray("OldInstant", "startInstant response:", response);
-                            // Maps the SDK response onto the caller's callback. A null response
-                            // gives onFail(-10000). Code 1 gives onSuccess(1, "success"). Any
-                            // other code is passed through with its message; for example code 3
-                            // with message m becomes onFail(3, m).
-                            if (response == null) {
-                                if (instantCallback != null) {
-                                    instantCallback.onFail(-10000, "instant response is null");
-                                }
-                                return;
-                            }
-                            if (1 == response.getCode()) {
-                                if (instantCallback != null) {
-                                    instantCallback.onSuccess(1, "success");
-                                }
-                            } else {
-                                if (instantCallback != null) {
-                                    instantCallback.onFail(response.getCode(), response.getMsg());
-                                }
-                            }
+                            reportResponse(pending, response);
                         }
                     });
                 }
@@ -201,22 +187,20 @@
                 builder.build().request(context);
                 LogTool.i("OldInstant", "startInstant origin:"+origin+" oaps:"+oapsUrl+" scene:"+scene+" traceId:"+traceId);
             } else {
-                if (instantCallback != null) {
-                    instantCallback.onFail(-10000, "instant params has error");
-                }
+                reportFail(pending, -10000, "instant params has error");
             }
         } catch (Exception e) {
             // Exceptions while building or sending use the same -10000 code as bad input and null
-            // responses, so only the message tells them apart.
-            LogTool.w("OldInstant", "", e);
-            if (instantCallback != null) {
-                instantCallback.onFail(-10000, "instant run occured exception");
-            }
+            // responses, so only the message tells them apart. If a result was already reported,
+            // the exception is only logged.
+            LogTool.w("OldInstant", "", e);
+            reportFail(pending, -10000, "instant run occured exception");
         }
     }
 
     @Override
     public void startInstantByPlatform(Context context, String origin, String secret, String oapsUrl, String scene, String traceId, final InstantCallback instantCallback) {
+        final AtomicReference<InstantCallback> pending = new AtomicReference<InstantCallback>(instantCallback);
         try {
             // Same validation, callback mapping and error codes as startInstant. The only addition
             // is signAsPlatform() before the from string and request.
@@ -228,21 +212,7 @@
                         @Override
                         public void onResponse(Callback.Response response) {
                             LogTool.iArray("OldInstant", "startInstantByPlatform response:", response);
-                            if (response == null) {
-                                if (instantCallback != null) {
-                                    instantCallback.onFail(-10000, "instant response is null");
-                                }
-                                return;
-                            }
-                            if (1 == response.getCode()) {
-                                if (instantCallback != null) {
-                                    instantCallback.onSuccess(1, "success");
-                                }
-                            } else {
-                                if (instantCallback != null) {
-                                    instantCallback.onFail(response.getCode(), response.getMsg());
-                                }
-                            }
+                            reportResponse(pending, response);
                         }
                     });
                 }
@@ -256,15 +226,36 @@
                 builder.build().request(context);
                 LogTool.i("OldInstant", "startInstantByPlatform origin:"+origin+" oaps:"+oapsUrl+" scene:"+scene+" traceId:"+traceId);
             } else {
-                if (instantCallback != null) {
-                    instantCallback.onFail(-10000, "instant params has error");
-                }
-            }
-        } catch (Exception e) {
-            LogTool.w("OldInstant", "", e);
+                reportFail(pending, -10000, "instant params has error");
+            }
+        } catch (Exception e) {
+            LogTool.w("OldInstant", "", e);
+            reportFail(pending, -10000, "instant run occured exception");
+        }
+    }
+
+    // Maps the SDK response onto the caller's callback. A null response gives onFail(-10000). Code 1
+    // gives onSuccess(1, "success"). Any other code is passed through with its message; for example
+    // code 3 with message m becomes onFail(3, m).
+    private static void reportResponse(AtomicReference<InstantCallback> pending, Callback.Response response) {
+        if (response == null) {
+            reportFail(pending, -10000, "instant response is null");
+        } else if (1 != response.getCode()) {
+            reportFail(pending, response.getCode(), response.getMsg());
+        } else {
+            InstantCallback instantCallback = pending.getAndSet(null);
             if (instantCallback != null) {
-                instantCallback.onFail(-10000, "instant run occured exception");
-            }
+                instantCallback.onSuccess(1, "success");
+            }
+        }
+    }
+
+    // The callback is taken out before it is called, so an exception thrown by the caller's own
+    // code, or a late SDK response, cannot lead to a second result for the same launch.
+    private static void reportFail(AtomicReference<InstantCallback> pending, int code, String msg) {
+        InstantCallback instantCallback = pending.getAndSet(null);
+        if (instantCallback != null) {
+            instantCallback.onFail(code, msg);
         }
     }
 }
